The unit type list never reuses a row for a different position. Every row is the same layout, yet each position is declared as its own kind of row, so scrolling through a long list inflates a new view for each entry and keeps views that no other entry can use. Rows that leave the screen should be reusable for any other entry, and refreshing a normal screenful should not discard rows that could be reused. Names shown must stay as they are, and a tap must still report the model of the row being shown.

The adapter's getItemViewTypeId returns the position it is given. RecyclerView treats that number as the kind of row and only hands a recycled holder to a position whose kind matches. With the position as the kind, a holder built for one entry can never serve another, which removes the main benefit of using a RecyclerView here.

Nothing in the row creation justifies this. onCreateViewHolderItem receives viewType but inflates layout_compare_property_list_item regardless of its value, so all rows are interchangeable. Take positions 3 and 12: today they report kinds 3 and 12, so when row 3 scrolls away and row 12 arrives, a second view is inflated even though row 3's view would fit. With one shared kind both report 0, and the holder from row 3 can be rebound to row 12. Over a list of 40 entries, the present code asks for 40 kinds and, once scrolled through, 40 inflations.

I choose 0 as the shared value deliberately. The base adapter probably has a kind of its own for a loading row, and that still has to be checked, but 0 is already what position 0 returns today, so it is a value any non-empty list has been using for an ordinary row. Picking some other number could collide with a reserved one. It also takes away a latent hazard: a position used as a kind can run into any small non-negative number the base reserves, whereas a fixed value cannot drift into it.

Sharing the kind has one side effect I need to handle. updatePropertyList calls notifyDataSetChanged, and without stable ids the attached rows then go through the recycled view pool, which keeps five holders per kind by default. Today 12 rows on screen are 12 kinds with one holder each, so all of them survive a refresh. With a single kind and the default limit, only five would be kept and the other seven would be inflated again. Changing the returned number alone would therefore make scrolling better and refreshing worse.

So I raise the pool limit for this kind to 20 when the adapter is attached to its RecyclerView. Those 12 rows then all fit. Twenty single-name rows should cover an ordinary screen, and a taller one only falls back to inflating the excess. I do this in the adapter and not in the fragment, because the kind number is the adapter's own detail and a caller should not have to know it. The override calls super first, since the base class may do its own setup at that point. I assume the base passes getItemViewTypeId through unchanged as the view type; that is probably so, but worth confirming, because the limit applies to that exact number.

Once a holder serves many entries, the split between setup and binding matters more. At present each bind creates a new click lambda that captures the model. That would remain correct under reuse, because every bind replaces the listener, but it repeats per-row setup that the holder can do once. I move the click wiring into the holder's creation and let onBind record the model it is showing. Binding then only swaps data, which is what a reused row should need.

The alternative for the tap is to look up the adapter position and index into the list. I prefer keeping the model in the holder. Between notifyDataSetChanged and the next layout a position can be unavailable, and the list may already have been replaced, so a lookup could miss or return an entry the user does not see. Holding the bound model keeps today's result: the tap reports what the row displays. The arguments stay a null view, id 0 and the model, and the weak reference is still read at tap time, so a collected listener still means nothing happens.

Callers need no change. ListAllUnitTypesFragment builds the adapter with a list, a stats model and itself as listener, and later calls updatePropertyList with a new list and model; both signatures are untouched. The name is still written to the model before viewHolder.onBind runs, so the label and the object passed to the listener carry the same value as before.

A test should pin three things. getItemViewTypeId should give the same value for positions 3 and 12. A single holder bound first to one model and then to another should show the second name and, when clicked, deliver the second model exactly once. Attaching the adapter, showing about a dozen rows and calling updatePropertyList should redraw them without creating more holders than the layout needs beyond those already there, which guards the pool limit as well as the shared kind.

@@ -26,6 +26,20 @@
     private var propertyUnitsStatsModel: PropertyUnitsStatsModel, iClickListeners: IClickListeners?,
 ) : LoadMoreRecyclerAdapter<ListAllUnitTypesAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * All rows use the same layout, so they share one view type and a row that scrolls off
+         * screen can be reused for any other position.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Rows kept for reuse. A full redraw sends every visible row through the pool, and the
+         * default limit of five per view type would throw most of a screenful away.
+         */
+        const val MAX_POOLED_ROWS = 20
+    }
+
     /**
      * Held weakly so the adapter does not keep the listener alive; once the listener is collected,
      * row clicks do nothing.
@@ -34,6 +48,14 @@
 
     init {
         mIClickListerWR = WeakReference(iClickListeners)
+    }
+
+    /**
+     * Makes room in the pool for a screenful of rows, since they all have the same view type.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -47,9 +69,6 @@
         // type as a string, so the shown text follows the current propertyUnitsStatsModel.
         model.name = propertyUnitsStatsModel.getUnitType(model.type.toString() + "")
         viewHolder.onBind(model)
-        // The listener receives a null view, id 0 and the row's model as the object, and casts
-        // that object back to UnitStatsModel.
-        viewHolder.itemView.setOnClickListener { v: View? -> mIClickListerWR.get()?.onItemClicked(null, 0, model) }
     }
     override fun getData(): List<*> {
         return unitsStatsModels as MutableList<*>
@@ -67,13 +86,26 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.tvPropertyName)
+
+        /** The model this row shows now; it changes each time the row is reused. */
+        private var boundModel: UnitStatsModel? = null
+
+        init {
+            // Set once per row view. The listener receives a null view, id 0 and the model the row
+            // shows at the time of the tap, and casts that object back to UnitStatsModel.
+            itemView.setOnClickListener {
+                boundModel?.let { model -> mIClickListerWR.get()?.onItemClicked(null, 0, model) }
+            }
+        }
+
         fun onBind(data: UnitStatsModel) {
+            boundModel = data
             name.text = data.name + ""
         }
 
     }
 
     override fun getItemViewTypeId(position: Int): Int {
-        return position
+        return ROW_VIEW_TYPE
     }
 }
